In AbsSubjoin, attach does three jobs in one body: it picks the layout params, builds the fallback when none are set, and repeats the add call in two branches that differ only in where the view lands. The fallback layout and the placement rule are hard to find and easy to change in one spot only. Please simplify this so that attach reads as one plain step and each rule lives in a single place. Subclasses and callers must see the same placement, the same default layout and the same getParams and setLeftAdd behaviour as today.

The attach method holds more decisions than its job needs. After the early return for a null parent, it asks getParams for the layout, builds a wrap-content fallback with its own gravity if the answer is null, and then branches on isLeftAdd to choose between two addView calls. Both calls pass the same view and the same params. Only the position differs, and that is the one thing the two branches really express.

The root of the repetition is that placement is stored as a boolean, while ViewGroup wants an index. The translation from flag to index therefore happens at the point of use, and it costs a whole second call. If the field holds the index itself, attach has nothing left to translate. ViewGroup documents -1 as the index that adds a child last, and 0 adds it first, so both cases fit the three-argument addView.

So I replace isLeftAdd with an int field, mInsertIndex, that starts as INDEX_LAST, and let setLeftAdd pick between INDEX_FIRST and INDEX_LAST. The public setter keeps its name and its boolean parameter, so whoever calls it notices nothing. The old field is private, which means no subclass can be reading it. The two named constants matter, because a bare -1 in a field initialiser tells the next reader very little.

I could keep the boolean and write a conditional expression inside the addView call. That also removes the second branch, but attach would still carry the mapping from "left" to a number. Using getChildCount for the append case is another option, yet it asks the parent for something that -1 already says. Doing the mapping once in the setter leaves attach with no placement logic at all.

The params half gets the same treatment. A private resolveParams returns whatever getParams gives, or the result of createDefaultParams when that is null. I split the two because one is a choice and the other is a description of the default layout, and somebody who wants to adjust the default should find it under a name that says so. Both stay private, since nothing about them needs to become an extension point.

It is important that resolveParams goes through getParams and not straight to mParams. TextSubjoin overrides getParams and falls back to super.getParams(), so reading the field would silently bypass its version. The null check also has to stay after that call, because the override can still hand back the null that the base class stores until setParams is used.

It is tempting to let getParams itself return the default, or to write the default back into mParams. Either would shorten the code further, but both change what a caller gets: today getParams still returns null after an attach that used the default. The present comment in attach says exactly this. As the construction moves out of attach, I move that remark to the Javadoc of getParams, where a person who is surprised by the null will look first.

Evaluation order deserves a little care. At present getParams runs before getView, and an override of either one could touch shared state in the subclass. If I nested everything into a single expression, with getView as the first argument and resolveParams as the last, Java would evaluate them the other way round. I therefore keep a local params variable, fill it first, and only then make the addView call. It is one extra line and it removes a question nobody should have to ask.

Take a parent with two children and no stored params. With setLeftAdd(true), the present code calls addView with index 0 and the view becomes the first child; the new code passes INDEX_FIRST, which is 0, and gives the same result. With the flag left alone, the present code calls the two-argument addView and the view lands at position 2; the new code passes -1 and it lands at position 2 as well. In both cases the params are wrap-content each way with gravity CENTER_VERTICAL | LEFT. If setParams was given a 40 by 40 object, that same object still reaches the parent.

There is one subtle difference in the append case: the parent now receives the three-argument call directly. ViewGroup's own two-argument version passes on to that overload with -1, so ordinary containers behave the same. A custom parent that overrides only the two-argument form would be skipped, which is improbable but still has to be checked among the containers that attach these views. Calling setLeftAdd(true) and then setLeftAdd(false) before attaching goes back to appending, as it does now, because the setter assigns the field on every call.

A test should pin the results and not the helpers. With a LinearLayout that already has children, it should assert the child position by default, after setLeftAdd(true), and after switching back to false. It should check the width, height and gravity of the default params, check that getParams is still null after such an attach, and check that params given through setParams arrive as the same instance. The comment at the top of the file speaks of a left-add flag that attach consults, so I reword it to match the index.

@@ -1,8 +1,8 @@
 /*
  * Wraps one extra view, which a subclass supplies through getView, and adds it to a parent
  * ViewGroup on attach. It uses the stored LinearLayout params or a default. The padding and
- * background setters go straight to that view, and the left-add flag decides whether attach puts
- * the view first or last among the parent's children.
+ * background setters go straight to that view. setLeftAdd picks the child index that attach hands
+ * to the parent, so that the view goes first or last among the parent's children.
  */
 package com.quatatra.qbuikit.view.field.subjoin;
 
@@ -17,9 +17,13 @@
     private LinearLayout.LayoutParams mParams;
     protected Context mContext;
 
-    // When true, attach inserts at index 0, so the view comes before the parent's existing
-    // children; otherwise it is appended after them.
-    private boolean isLeftAdd = false;
+    // Child indexes for ViewGroup.addView: 0 puts the view before the parent's existing children,
+    // and -1 is the value that method documents for adding it after them.
+    private static final int INDEX_FIRST = 0;
+    private static final int INDEX_LAST = -1;
+
+    // Index used by attach; the view is appended unless setLeftAdd(true) was called.
+    private int mInsertIndex = INDEX_LAST;
 
     public AbsSubjoin(Context context) {
         mContext = context;
@@ -32,21 +36,8 @@
         if (parent == null)
             return;
 
-        // The default params built below stay local and are not written back to mParams, so
-        // getParams still returns null afterwards.
-        LinearLayout.LayoutParams params = getParams();
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        }
-
-        if (isLeftAdd) {
-            parent.addView(getView(), 0, params);
-        } else {
-            parent.addView(getView(), params);
-        }
+        LinearLayout.LayoutParams params = resolveParams();
+        parent.addView(getView(), mInsertIndex, params);
     }
 
     /**
@@ -57,7 +48,8 @@
     public abstract V getView();
 
     /**
-     * 获取参数
+     * 获取参数，未设置时返回null
+     * attach使用的默认参数不会写回，因此attach之后仍可能返回null
      *
      * @return
      */
@@ -69,6 +61,30 @@
 
     public void setParams(LinearLayout.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * 获取attach时使用的参数，未设置时使用默认参数
+     *
+     * @return
+     */
+    private LinearLayout.LayoutParams resolveParams() {
+        // Ask getParams rather than mParams, because subclasses may override it.
+        LinearLayout.LayoutParams params = getParams();
+        return params != null ? params : createDefaultParams();
+    }
+
+    /**
+     * 创建默认参数
+     *
+     * @return
+     */
+    private static LinearLayout.LayoutParams createDefaultParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        return params;
     }
 
     /**
@@ -98,6 +114,6 @@
      * @param leftAdd
      */
     public void setLeftAdd(boolean leftAdd) {
-        isLeftAdd = leftAdd;
+        mInsertIndex = leftAdd ? INDEX_FIRST : INDEX_LAST;
     }
 }
